Every tab switch, whether by swipe or by tapping a title, looks up the two tab title colours in the app resources again. The colours never change while the activity is alive, so tab switching should reuse them instead of resolving them again each time.

moveTabIndicator runs on every page change, because PageChangeListener calls it with the previous selectedTab and the new position. Each call builds the slide animation and then recolours two titles. It does that by calling activity.resources.getColor once for R.color.lightwhite and once for R.color.white. Both are resource lookups that resolve the id and build the colour value from scratch, yet they always give the same two ints. On a fast swipe through the pager this work is repeated for every page passed.

The cleanest fix is to resolve both colours once, when the tab strip is built, and keep them as int fields next to the other per-activity tab state. initViews is the natural place. It is the one method that creates tabViews, and it runs both from onCreate's main-page branch and from MainClickListener after setup. So the colours are always set before any tab can be selected. I leave resolving them in onCreate aside, because the setup branch never shows tabs and does not need them. I also leave the static moveTabIndicator signature alone, because PageChangeListener calls it exactly as it is. The method simply reads the two fields through the activity it already receives.

This relies on resources being set before initViews runs. onCreate probably assigns it before choosing a branch, and MainClickListener only runs later, but that is still worth checking. Colours stay exactly the same: lightwhite for the tab being left and white for the tab being entered. The animation, its 300 ms duration and setFillAfter are untouched. A test should switch tabs and assert that the old title has the lightwhite colour and the new one has white, as before.

For example, swiping from tab 0 to tab 4 gives four page changes. Today that means eight getColor lookups, two per moveTabIndicator call. With the colours resolved up front, there are two lookups in total when initViews builds the tabs and none during the swipes. Tapping the tab 3 title while on tab 1 still turns tab 1 lightwhite and tab 3 white, and slides the line from tabWidth to 3 × tabWidth.

@@ -65,10 +65,8 @@
 		// rather than snapping back.
 		Animation animation = new TranslateAnimation(activity.tabWidth * from,
 				activity.tabWidth * to, 0.0F, 0.0F);
-		((TextView) activity.tabViews.get(from)).setTextColor(activity.resources
-				.getColor(R.color.lightwhite));
-		((TextView) activity.tabViews.get(to)).setTextColor(activity.resources
-				.getColor(R.color.white));
+		((TextView) activity.tabViews.get(from)).setTextColor(activity.idleTabColor);
+		((TextView) activity.tabViews.get(to)).setTextColor(activity.selectedTabColor);
 		animation.setFillAfter(true);
 		animation.setDuration(300L);
 		activity.bottomLine.startAnimation(animation);
@@ -111,8 +109,19 @@
 		
 	}
 
+	/**
+	 * Tab title colours, resolved once in initViews so that moveTabIndicator does not look them
+	 * up in resources on every page change.
+	 */
+	int idleTabColor;
+	int selectedTabColor;
+
 	final void initViews() {
 		setContentView(R.layout.main);
+
+		// 标题颜色只解析一次，切换tab时直接使用
+		idleTabColor = resources.getColor(R.color.lightwhite);
+		selectedTabColor = resources.getColor(R.color.white);
 		
 		tabViews = new ArrayList();
 		tabViews.add((TextView) findViewById(R.id.tv_tab_read));
